The cropping decision in shouldCrop spells out the same tolerance formula four times, once per edge, each wrapped differently. That is hard to read, and one copy could easily drift from the others. State the edge rule in one place, with every decision staying the same as today.

When maxSizeX and maxSizeY are not both positive, shouldCrop compares each edge of cropRect with the matching edge of currentImageRect. It returns true if any distance exceeds the tolerance or if currentAngle is not zero. The tolerance is the larger of getWidth() and getHeight(), divided by 1000f, rounded, plus 1. That expression is written out for left, top, bottom and right, and the line breaks fall in a different spot almost every time. A reader has to compare all four copies to be sure they agree, and anyone tuning the divisor has to change it four times.

I want a private helper, isEdgeMoved, that takes one crop edge and one image edge and holds both the tolerance and the comparison. A local tolerance value inside the else branch would remove only part of the repetition, because the abs and toDouble comparison would still appear four times. Computing the tolerance ahead of the when would also run it when the max sizes already force a crop, which the present code avoids. The helper does work out the tolerance again for each edge it checks, but the present expression does the same, and the arithmetic is trivial.

The results must not move. With getWidth() at 2500 and getHeight() at 1800, the present lines give Math.round(2.5f) + 1, which is 4. If the angle is zero and only the left edges differ, a distance of 4 gives false and a distance of 5 gives true. isEdgeMoved computes the same 4 and uses the same strict comparison, so both answers hold. I keep Math.round, the conversion to Double and the order left, top, bottom, right, so the short-circuiting is unchanged as well.

The helper is private, so callers that build a CropParams, such as the crop view, are unaffected. A test should pin the boundary for each of the four edges separately, at the tolerance and just above it, since passing the wrong pair of edges is the likeliest slip here. It should also cover a non-zero angle with matching rects, and two positive max sizes, both of which must still return true.

@@ -140,18 +140,18 @@
             maxSizeX > 0 && maxSizeY > 0 ->
                 true
             else ->
-                abs((cropRect.left - currentImageRect.left).toDouble()) > Math.round(max(getWidth(), getHeight())
-                    / 1000f) + 1 ||
-                        abs((cropRect.top - currentImageRect.top).toDouble()) > Math.round(max(getWidth(),
-                                getHeight())
-                    / 1000f) + 1 ||
-                        abs((cropRect.bottom - currentImageRect.bottom).toDouble()) > Math.round(max(
-                    getWidth(), getHeight())
-                    / 1000f) + 1 ||
-                        abs((cropRect.right - currentImageRect.right).toDouble()) > Math.round(max
-                        (getWidth(), getHeight()) / 1000f) + 1 ||
+                isEdgeMoved(cropRect.left, currentImageRect.left) ||
+                        isEdgeMoved(cropRect.top, currentImageRect.top) ||
+                        isEdgeMoved(cropRect.bottom, currentImageRect.bottom) ||
+                        isEdgeMoved(cropRect.right, currentImageRect.right) ||
                         currentAngle != 0f
         }
+
+    /** True when a crop edge is further from its image edge than the size-dependent tolerance. */
+    private fun isEdgeMoved(cropEdge: Float, imageEdge: Float): Boolean {
+        val tolerance = Math.round(max(getWidth(), getHeight()) / 1000f) + 1
+        return abs((cropEdge - imageEdge).toDouble()) > tolerance
+    }
 
     companion object CREATOR : Parcelable.Creator<CropParams> {
         /**
